The search screen keeps its search rules inside the layout code, and it states some of them more than once. Whether the user is searching is spelled in several different ways. The per-category filter strips whitespace from every search word twice, splits the same text again for each category, and has a separate branch for empty text. Please simplify this so that each rule is stated once and can be read apart from the layout. The rows, category headers, clear button, empty message and the contents of the shared menu lists must stay as they are today.

The search behaviour of this screen rests on two questions. The first is whether there is any search text, and the second is whether a given menu matches that text. Both are answered inline, in the middle of composable code, and both are answered more than once. Nothing is wrong with the results as far as I can tell from the conditions. The cost is that anyone who changes a search rule has to find every copy of it among modifiers and font settings.

The first question has three spellings across four places. The clear button checks `search.value.isNotEmpty()`, the empty message checks `search.value.toNonNullString() != ""`, the category header checks `search.value.isEmpty()`, and the filter checks `isNotEmpty()` again. A reader has to work out that these all concern the same condition. The `toNonNullString()` call is especially distracting, because the same expression reads `search.value` directly elsewhere as a non-null `String`.

The second question is answered by the block that builds `filteredMenu`. It splits the text on single spaces and maps each word through `word.trim().replace(" ", "")`. Then, for every menu entry, it applies `word.trim().replace(" ", "")` to the same word once more. The `replace` call never has anything to do, because a piece produced by splitting on a space cannot contain a space. The second `trim` has nothing to do either, because the word is already trimmed. One `trim` per word is the whole of the real work.

That block also sits inside `searchList.forEachIndexed`, so the text is split again for each category although it is the same text every time. The saving from splitting once is small, and I do not want to present this as a performance fix. The better argument is clarity: a value that does not depend on the category should not be computed as if it did.

The `else` branch is the last piece of repetition. It returns `item.menu ?: ArrayList()`, which is the expression that was just passed to `menuSnapShotList.addAll`. It exists only to say that empty text filters nothing out. If empty words are dropped after splitting, empty text produces an empty word list, and `all` on an empty list is true. The general filter then keeps every menu without a special case, so the branch can go.

My plan is to give the class three small private members next to the constructor. `isSearching` answers the first question, `splitSearchWords` turns the text into words, and `matchingMenus` keeps the menus whose name contains all of those words. The layout then reads as a sequence of decisions, and the explanation of the matching rule moves to the function that implements it. The long comments in the loop about empty words and word order are no longer needed there.

`isSearching` has to be a property with a getter and not a value stored when the object is constructed. `search` is a `MutableState`, so its value changes as the user types, and a stored Boolean would go stale. With a getter, each use still reads `search.value` at the moment and in the scope where it is needed, so Compose keeps tracking the read as it does now. A local `val` at the top of the composable would also be correct, but it would move the read out to a wider scope than the clear button needs.

I considered deriving `isSearching` from the word list, so that only one thing would have to be computed. That would change behaviour for text that consists only of spaces. Today a single space counts as search text: the header condition is false, the clear button appears, and the filter keeps every menu. If I asked whether there are any words, the headers would come back and the clear button would vanish while the field still held a space. The two questions are therefore different, and I keep them separate.

Take the search text "wrap  chick" with two spaces, and a category with "Chicken Wrap" and "Chicken Burger". The present code builds the words "wrap", "" and "chick". "Chicken Wrap" contains all three when case is ignored, and "Chicken Burger" fails on "wrap". The new code builds only "wrap" and "chick". The empty word was contained in every name, so leaving it out cannot change any answer, and the result is again "Chicken Wrap" alone.

Now take empty text with the same category. The present code skips the filter and uses the category's own list, which gives both menus. The new code splits the empty string into one empty piece, drops it, and filters with no words, which also gives both menus in the same order. The only difference is that `filteredMenu` is now a fresh list and no longer the category's own list object. The rows and `filteredMenuList` only take its elements, so this does not show.

The two shared lists need some care, because the caller owns them and may read them. `menuSnapShotList` must still be cleared and filled with the category's full menu, and `filteredMenuList` must still receive the filtered one, in the same order as before. I keep both refills inside the loop. What changes is that the filter takes its input from a local `categoryMenus` and not from `menuSnapShotList`. Both hold the same menus at that point, and the code no longer fills shared state only to read it back immediately.

A category whose `menu` is null still becomes an empty list, so it yields no rows. That fallback is now written once, where `categoryMenus` is assigned. I give that variable the explicit type `List<Menu>`, because it is all that `matchingMenus` needs. A menu with a null name still goes through `toNonNullString()` before the comparison. I read the name once per menu, where the present lines convert it again for each word.

One assumption should be checked. Replacing `search.value.toNonNullString() != ""` with `isSearching` is equivalent only if `toNonNullString` returns non-null text unchanged. Its name and its use on menu names suggest that it does, but its definition is worth a quick look. As for callers, `SearchKt` constructs `SearchScreenContent`, and I leave the constructor parameters alone. The new members are private, so that call compiles and behaves as it does now.

A test of this screen should pin down the cases where the simplification could go wrong. Empty text should show headers and full menus. A single space should hide the headers, show the clear button and still list every menu. "wrap  chick" should keep "Chicken Wrap" and drop "Chicken Burger". A category with a null menu should add no rows. It is also worth asserting that, after the list is built, `menuSnapShotList` and `filteredMenuList` hold the full and the filtered menus of the last category, since that is what the existing comment promises.

@@ -111,6 +111,34 @@
     private val removeFromCart: MutableState<Boolean>
 ) {
     /**
+     * True while the search field holds any text, even a single space. The clear button and the
+     * empty message need it to be true, and the category headers need it to be false.
+     */
+    private val isSearching: Boolean
+        get() = search.value.isNotEmpty()
+
+    /**
+     * Splits the search text into the words that a menu name has to contain. Empty words, which
+     * come from doubled, leading or trailing spaces, are dropped: "chicken  wrap" gives
+     * ["chicken", "wrap"], and text without any word gives an empty list.
+     */
+    private fun splitSearchWords(): List<String> =
+        search.value.split(" ")
+            .map { word -> word.trim() }
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Keeps the menus whose name contains every word, ignoring case and word order. The words of
+     * "wrap chick" keep "Chicken Wrap", because each one appears somewhere in the name, and drop
+     * "Chicken Burger", because "wrap" is missing. An empty word list keeps every menu.
+     */
+    private fun matchingMenus(menus: List<Menu>, words: List<String>): List<Menu> =
+        menus.filter { menuEntry ->
+            val menuName = menuEntry.menu_name.toNonNullString()
+            words.all { word -> menuName.contains(word, ignoreCase = true) }
+        }
+
+    /**
      * scale multiplies every dp and sp size below. At scale 1.5, for example, the 50-unit search
      * field is 75dp tall and 14sp text becomes 21sp.
      */
@@ -222,7 +250,7 @@
                         Icon(imageVector = Icons.Default.Search, contentDescription = null)
                     },
                     trailingIcon = {
-                        if (search.value.isNotEmpty()) {
+                        if (isSearching) {
                             // Clearing the text makes search empty again, so the category headers
                             // come back and every category shows its full menu.
                             IconButton(onClick = { search.value = "" }) {
@@ -246,7 +274,7 @@
                     // The empty message needs both non-empty search text and showEmptyLayout. This
                     // class reads showEmptyLayout but never writes it, so the caller decides when
                     // it is true.
-                    if (search.value.toNonNullString() != "" && showEmptyLayout.value) {
+                    if (isSearching && showEmptyLayout.value) {
                         Box(modifier = modifier) {
                             Column {
                                 // ic_empty_restaurant is centred over the 200-unit ic_shape image,
@@ -288,11 +316,15 @@
                         modifier = modifier.background(white, RectangleShape),
                         state = listState
                     ) {
+                        // The words are the same for every category, so they are split only once.
+                        // With no search text there are none, and each category keeps its whole
+                        // menu.
+                        val searchWords = splitSearchWords()
                         // index is the category's position in searchList. Both the header key and
                         // every item key use it, which keeps keys distinct when two categories
                         // contain the same menu id.
                         searchList.forEachIndexed { index, item ->
-                            if (search.value.isEmpty()) {
+                            if (!isSearching) {
                                 // Headers are emitted only while the search is empty, so search
                                 // results show as one flat list without category titles. The key
                                 // is built from the category's position in searchList.
@@ -315,31 +347,9 @@
                             menuSnapShotList.clear()
                             // A null menu becomes an empty list, so a category without menus
                             // yields no rows.
-                            menuSnapShotList.addAll(item.menu ?: ArrayList())
-                            // Keeps only the menus whose name contains every word of the search text
-                            val filteredMenu = if (search.value.isNotEmpty()) {
-                                // Splitting on single spaces yields an empty word wherever two
-                                // spaces meet or at the ends. For example, "chicken  wrap" gives
-                                // ["chicken", "", "wrap"]. An empty word is contained in every
-                                // name, so it never rules a menu out.
-                                val searchWords = search.value.split(" ").map { word ->
-                                    word.trim().replace(" ", "")
-                                }
-                                // Matching ignores case and word order. "wrap chick" keeps
-                                // "Chicken Wrap" because each word appears somewhere in the name,
-                                // and drops "Chicken Burger" because "wrap" is missing.
-                                menuSnapShotList.filter { menuEntry ->
-                                    searchWords.all { word ->
-                                        menuEntry.menu_name.toNonNullString().contains(
-                                            word.trim().replace(" ", ""),
-                                            ignoreCase = true
-                                        )
-                                    }
-                                }
-                            } else {
-                                // With no search text the whole category menu is shown unfiltered.
-                                item.menu ?: ArrayList()
-                            }
+                            val categoryMenus: List<Menu> = item.menu ?: ArrayList()
+                            menuSnapShotList.addAll(categoryMenus)
+                            val filteredMenu = matchingMenus(categoryMenus, searchWords)
                             filteredMenuList.clear()
                             // The rows themselves are built from the local filteredMenu.
                             // filteredMenuList only mirrors it for whoever else reads that shared
